The profile screen always shows the company, job title and email rows, even when the stored person has no value for them. Users who left these optional details blank see empty gaps. Rows without a value should be left out, and rows with one should look as they do now.

When the view is created, onCreateView reads the person once through Person.retrieveMyData() and puts each field into its TextView with setText. Nothing checks what the value is. If the user skipped the company or job title in the form, the getter probably returns an empty string or null. setText then leaves an empty TextView in the layout. Depending on the padding and margins in fragment_profile, that empty view still takes up room and shows as a blank row between the filled ones.

I want one small private helper that takes a TextView and a value. If the value is empty it hides the view with View.GONE. Otherwise it sets the text and makes the view visible again. TextUtils.isEmpty covers both null and "", so both kinds of missing value behave the same way. That needs one new import from the platform. I set VISIBLE explicitly on the non-empty path so a view never stays hidden from an earlier state. Hiding only the text would leave the gap, so it is not enough. Putting an if around each setText would repeat the same four lines three times.

The helper is used for company, job title and email. The name stays on plain setText, because a logged-in person's name is the heading of the screen and is probably always filled in by the form. The photo is left alone, since the image loader already falls back to Placeholder.personImageOptions(). I still have to check in the layout that no separate label or icon sits next to these TextViews. If one does, it would stay visible while its value is hidden.

Take a person with company "" and job title "Engineer". Today mCompany is visible but empty and mJobTitle shows "Engineer". With the helper, mCompany is GONE and mJobTitle shows "Engineer" as before. If getMail() returns null, the email view today shows nothing but keeps its space; afterwards it is GONE. A test should set up a stored person with one empty field and one filled field. It should then assert that the empty field's view is GONE and the filled field's view is VISIBLE with the right text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,23 @@
         // The image loads asynchronously, and the view gets the picture when it arrives.
         ImageLoader.getInstance().displayImage(me.getPhoto(), mPhoto, Placeholder.personImageOptions());
         mName.setText(me.getName());
-        mCompany.setText(me.getCompanyName());
-        mJobTitle.setText(me.getJobTitle());
-        mEmail.setText(me.getMail());
+        showOrHide(mCompany, me.getCompanyName());
+        showOrHide(mJobTitle, me.getJobTitle());
+        showOrHide(mEmail, me.getMail());
         return view;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is empty so the profile has no
+     * blank rows.
+     */
+    private static void showOrHide(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
